On the login screen the only ways to sign in are tapping the login button or the retry action on the network error snackbar. If the user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, no login is sent. The soft keyboard also stays open over the progress bar and error messages after a login starts. Pressing the keyboard action or Enter in the password field should sign in just as the button does. Holding Enter down must not send several logins. The keyboard should close whenever a login attempt starts.

Today a login is started from two places. In onClick, the btn_login case calls viewModel.login with the current text of user and pass, false, and recordar. In showErrorSnackbar, the "reintentar" action dismisses the snackbar and makes the same call. The password EditText has no editor action listener. Whatever the keyboard does when the user confirms the password, the activity never sees it as a request to log in. At best the platform's default handling closes the keyboard. The user then has to find and tap the button, which the keyboard may be covering.

The second gap follows from the first. When the button is tapped, focus usually stays in the password field and the soft keyboard stays up. The LOADING branch of the network observer then shows the progress bar, and the ERROR branch shows a Toast or an indefinite Snackbar anchored at android.R.id.content. The validation observer also puts errors on the fields with setError. All of this feedback appears while the keyboard covers the lower half of the screen. The snackbar with the retry button in particular sits at the bottom, where the keyboard is.

The fix is for every user-started login to go through one method. That method closes the keyboard and then calls viewModel.login with the same four arguments as today. The button, the snackbar retry and the new keyboard action all call it. The login therefore reads user, pass and recordar at call time, as the retry comment already says. That comment stays true, and the remember flag is handled the same way everywhere. I am not changing the arguments. The third argument stays false and recordar is still passed as is, so the ViewModel sees exactly what it sees today.

I could instead repeat the viewModel.login line in a third place, the editor listener, and add hiding code to each. That would make three copies of the same call, and they could drift apart. One of them might start trimming input or stop passing recordar. A single attemptLogin keeps one definition of what starting a login means on this screen. It is public and final like the other helpers here, such as requestCallPermission and showErrorSnackbar.

For the keyboard side, I set the password field's IME action to done in onCreate, right after the bindings are taken. I do this in code because I would rather not depend on how the layout declares the field. The field is probably a single-line password input, so the done key shows. Then I add an editor action listener on pass.

The listener has to handle two kinds of events. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, report IME_NULL with a KeyEvent for Enter, and they do it once for the key-down, again for each auto-repeat, and once for the key-up. If the listener logged in on every Enter event, one press would send two logins, and holding the key would send many.

So the submit check accepts IME_ACTION_DONE, or an Enter KeyEvent with ACTION_DOWN and a repeat count of 0. The listener consumes every other Enter event by returning true without doing anything. That way the key-up and repeats neither log in nor fall through to default handling that might move focus. Events for other keys return false and behave as before. The user field keeps its default behaviour. As a single-line field followed by another focusable field, its action key probably already moves focus to the password.

Closing the keyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow with that view's window token. When nothing has focus there is no token to use. The helper simply returns, because the keyboard cannot be showing for a field in that case. The manager comes from getSystemService with Context.INPUT_METHOD_SERVICE. I check it for null only because the cast result is used directly. The keyboard is closed before the login call, so a synchronous LOADING emission from the ViewModel already shows its progress bar on an uncovered screen.

Here are two examples. The user types "tienda0001" and "Tienda#2024" and presses done on the soft keyboard. Today the listener path does not exist, so the ViewModel receives no call and the fields keep their text. With the change, isSubmitAction receives IME_ACTION_DONE and returns true. attemptLogin hides the keyboard and calls viewModel.login("tienda0001", "Tienda#2024", false, recordar), just as tapping btn_login would.

In the second example, the user holds Enter on a hardware keyboard. The events are a down with repeat count 0, downs with repeat counts 1 and 2, and then an up. Only the first event starts a login. The later ones are consumed and ignored, so exactly one login is sent, not several.

Empty fields need no special treatment. The ViewModel already validates them and posts to the login LiveData with EditEmpty.User or EditEmpty.Pass, and the existing observer puts the error on the field. Pressing done with an empty user now produces that same setError, the same as tapping the button with empty fields. The only difference is that the keyboard closes first.

The retry snackbar goes through attemptLogin too. After a network error the user may have reopened the keyboard to fix the password before tapping "reintentar". Closing it there is consistent, and the call it makes is unchanged. The button's behaviour is also unchanged except for hiding the keyboard. Code that sets user and pass directly and then performs a click on the button still reaches viewModel.login with the same values. Code that reads user, pass and recordarCheckBox after a login sees the same state, because none of these fields, their types or their visibility change.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is for the explicitly typed lambda parameters of the editor listener. A test should pin down three things. An editor action of IME_ACTION_DONE on pass sends one login with the field contents and the current recordar value. An Enter key-down with repeat count 0 sends one login, while a repeat or a key-up sends none and is consumed. Tapping btn_login still sends the same login as before.

@@ -8,9 +8,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -104,7 +108,7 @@
         snackbar.setAction("reintentar", v -> { //se define una accion de reintentar cuando hay error de red o tiempo excedido
             snackbar.dismiss();
             //el reintento ejecuta el login directamente con los datos que encuentre en las EditTexts
-            viewModel.login(user.getText().toString(), pass.getText().toString(), false, recordar);
+            attemptLogin();
         });
         snackbar.show();
     }
@@ -135,7 +139,7 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 //el click del boton btn_login dispara el login
-                viewModel.login(user.getText().toString(), pass.getText().toString(), false, recordar);
+                attemptLogin();
                 break;
             case R.id.btn_inscribir:
                 if (isWhatsAppAvailable()) {
@@ -174,6 +178,19 @@
         user = binding.etUser;
         pass = binding.etPass;
         recordarCheckBox = binding.checkboxRecordar;
+
+        // El campo password muestra la accion "done" del teclado y esa accion (o Enter en un
+        // teclado fisico) dispara el mismo login que el boton btn_login.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptLogin();
+                return true;
+            }
+            // Remaining Enter events (key-up and auto-repeats) are consumed so they neither log in
+            // again nor fall through to the default handling.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        });
 
 
         // The ViewModel is scoped to this activity and survives rotation, so observers below
@@ -314,4 +331,44 @@
         Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.phone_number)));
         startActivity(i);
     }
+
+    /**
+     * Single entry point for a login started by the user: the login button, the keyboard action on
+     * the password field and the snackbar retry all go through here. The fields and recordar are
+     * read at call time, and the soft keyboard is closed first so the progress bar and any error
+     * stay visible.
+     */
+    public final void attemptLogin() {
+        hideKeyboard();
+        viewModel.login(user.getText().toString(), pass.getText().toString(), false, recordar);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. Does nothing when no view has the focus.
+     */
+    public final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True when an editor action on the password field should submit the login: the "done" action
+     * of the soft keyboard, or the first key-down of Enter on a hardware keyboard. Key-up events
+     * and auto-repeats return false so holding Enter sends a single login.
+     */
+    public final boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
 }
